When a profile update succeeds, the screen receives an event that says only what kind of update it was. If two agreements are toggled in quick succession, their confirmations look identical. A cleared emergency number list looks the same as a filled one, and the new address or minoFen setting is missing from its event too. Screens therefore cannot show a precise confirmation without tracking their own requests.

Each success event from the update methods should say what was submitted. When events are sent must not change, and code that creates events without details must keep working.

The four update methods each emit a UiEvent after a successful repository call, and each of those events is an empty class. AgreementToggled, DomicileAddressChanged, EmergencyNumbersSaved and MinoFenUserSet are built with no arguments, so the only information a collector gets is the subtype. The submitted values are in scope at every emit, but they are dropped there.

The clearest case is toggleAgreement. It passes type to updateUserAgreement and then emits UiEvent.AgreementToggled(). Suppose it is called once with agreement type A and again with type B before the first call has returned. Under the present lines the collector gets two AgreementToggled events that differ only as instances, and nothing says which one belongs to A. With the new lines the first completed call delivers an event whose agreementType is its own type, and the second does the same, whichever order they finish in.

The emergency numbers have a different ambiguity. An empty list is a legitimate input and is sent as an empty list, so saving can also mean removing everything. Today saveEmergencyNumbers(emptyList()) and a call with three entries both end in the same argument-free EmergencyNumbersSaved. With the change the first yields savedCount 0 and the second yields savedCount 3, which is enough to choose between a "removed" and a "saved" message.

I carry a count there rather than the list itself, because a confirmation message needs little more and the event then holds no reference to a list the caller may go on editing. For the same reason I read emergencyNumbers.size before the repository call and not at the emit. Between those two points the coroutine passes through syncUserData and updateUserSuspend, and if the caller passes a mutable list, its size could change in the meantime. The conversion with toEmergencyNumber happens straight after the count is taken, so the count matches what is actually sent. The syncUserData line itself stays exactly as it is.

For the address and minoFen I pass the submitted object along, as info and userMinoFen. These are references and not copies, so a caller that mutates the object afterwards would see that in the event as well. Copying would need knowledge of how those model classes are built, which I would have to check first, and handing over the same object the repository received is reasonable for a confirmation. MinoFenUserSet keeps its condition: it fires only when the returned user has minoFen enabled, and switching it off still emits nothing.

The payload deliberately describes the request and not the result. For minoFen the returned user could in principle differ from what was sent, and for an agreement the type alone does not say whether it ended up accepted or declined. Deriving that from policyStatus would mean relying on the shape of its value, which these lines do not establish. I state this limit in the comment on UiEvent, so that nobody reads agreementType as a statement about the new state.

One alternative is to add new event subtypes, for example a separate one for a cleared number list. UiEvent is a sealed class, so a new subtype would probably break any exhaustive when over it elsewhere, and it would still not solve the agreement case. Another alternative is to have the update methods return something that the caller matches against the event, but that pushes the bookkeeping onto every screen. Adding properties to the existing subtypes leaves type checks on them working as before.

Compatibility rests on the constructors. Events are also created and emitted outside this class: ChangeEmailScreenKt builds a Refreshed without arguments, and UpdateUserContextRoutine emits an event through mutableEvents. Refreshed has no request behind it, so it stays empty. The other four get a single parameter that defaults to null, and because every parameter has a default, Kotlin also generates a parameterless constructor for Java callers. Null therefore means that no details were given, which for savedCount is distinct from 0. I mark the properties with @JvmField so that Java code can read them directly as fields.

Timing and order do not move. The address and emergency number events still come after updateUserSuspend, and every emit remains behind the same success check. The result handed back to loadWithDefaultHandler is also unaffected. Each emit still creates a fresh instance of a UniqueId subclass, so two confirmations with equal payloads remain two separate events.

A test should use a fake repository that returns success and collect the events. It should toggle two different types and check that each agreementType matches its call, then save an empty list and a list of three and expect 0 and 3. A further case should pass a mutable list, change it while syncUserData is suspended, and expect the original count. For the address and minoFen it is enough to check that the event holds the submitted object. Finally, constructing each of the four events without arguments should give a null payload.

@@ -64,7 +64,7 @@
                 // The event fires only on success when the returned user has minoFen enabled.
                 // Switching it off emits nothing.
                 if (updateUserData is Result.Success && updateUserData.value.minoFen.minoFen) {
-                    events.emit(UiEvent.MinoFenUserSet())
+                    events.emit(UiEvent.MinoFenUserSet(submittedMinoFen = userMinoFen))
                 }
                 updateUserData
             }
@@ -79,7 +79,7 @@
                     // This suspend call is awaited before the event, so a collector reacting to
                     // DomicileAddressChanged runs after the user refresh has returned.
                     userContext.updateUserSuspend()
-                    events.emit(UiEvent.DomicileAddressChanged())
+                    events.emit(UiEvent.DomicileAddressChanged(submittedAddress = info))
                 }
                 updateUserData
             }
@@ -89,6 +89,9 @@
     fun saveEmergencyNumbers(emergencyNumbers: List<EmergencyNumberVehicle>) {
         viewModelScope.launch {
             loadWithDefaultHandler(mainUiStatus) {
+                // Counted before the suspend calls below, so the event reports what was sent even
+                // if the caller changes its list in the meantime.
+                val savedCount = emergencyNumbers.size
                 // Each vehicle entry is converted with toEmergencyNumber and copied into a new
                 // ArrayList. An empty input list is still sent as an empty list.
                 val syncResult = userRepository.syncUserData(ArrayList(emergencyNumbers.map { it.toEmergencyNumber() })) as Result<Any?>
@@ -96,7 +99,7 @@
                     userContext.updateUserSuspend()
                 }
                 if (syncResult is Result.Success<*>) {
-                    events.emit(UiEvent.EmergencyNumbersSaved())
+                    events.emit(UiEvent.EmergencyNumbersSaved(savedCount = savedCount))
                 }
                 syncResult
             }
@@ -114,7 +117,7 @@
                 )
                 val policyStatus = userRepository.updateUserAgreement(user, type)
                 if (policyStatus is Result.Success) {
-                    events.emit(UiEvent.AgreementToggled())
+                    events.emit(UiEvent.AgreementToggled(agreementType = type))
                 }
                 policyStatus
             }
@@ -124,13 +127,42 @@
     /**
      * Each subtype is a class rather than an object, so every emit creates a new UniqueId
      * instance.
+     *
+     * Events emitted by the update methods carry what was submitted in that call, so a collector
+     * can tell several confirmations of the same kind apart. The payload repeats the request, not
+     * the state returned by the repository. It is null when an event is created without arguments.
      */
     sealed class UiEvent : UniqueId() {
-        class EmergencyNumbersSaved : UiEvent()
-        class DomicileAddressChanged : UiEvent()
-        class AgreementToggled : UiEvent()
+        /**
+         * savedCount is the number of entries sent to the repository. 0 means that an empty list
+         * was saved, null that the count is not known.
+         */
+        class EmergencyNumbersSaved(
+            @JvmField val savedCount: Int? = null
+        ) : UiEvent()
+
+        /**
+         * submittedAddress is the same object that was passed to changeDomicileAddress.
+         */
+        class DomicileAddressChanged(
+            @JvmField val submittedAddress: AddressInfo? = null
+        ) : UiEvent()
+
+        /**
+         * agreementType names the agreement that was toggled. It does not say whether the
+         * agreement is now accepted or declined.
+         */
+        class AgreementToggled(
+            @JvmField val agreementType: UserAgreement.Type? = null
+        ) : UiEvent()
+
         class Refreshed : UiEvent()
 
-        class MinoFenUserSet : UiEvent()
+        /**
+         * submittedMinoFen is the same object that was passed to setMinoFenUser.
+         */
+        class MinoFenUserSet(
+            @JvmField val submittedMinoFen: UserMinoFen? = null
+        ) : UiEvent()
     }
 }
